The touchpad check on the connected remote only swipes right and up and taps for select. Left and down swipes are never made, so a touchpad that sends the wrong command for those two directions would still pass. The test should cover all four directions.

Today the touchpad part of touchpadAndKeyboardReachTheBox makes three swipes on the pad. The first goes 150 px to the right and is expected to send "right". The second goes 150 px up with 10 px of sideways drift and is expected to send "up". The third is a 2 px move that counts as "select". The test then clicks home and menu, waits for five commands and compares them, sorted, with home, menu, right, select, up. Nothing drives a swipe toward smaller x or larger y. A mix-up in the left or down branch, such as a flipped sign or swapped names, would go unnoticed.

I want to stay inside the existing test rather than write a new one. It already connects over Companion, opens the touch tab and has the pad in hand. I add a leftward swipe (250,100 to 100,100), which should send "left". I also add a downward swipe with the same 10 px drift as the up swipe (100,150 to 110,300), which should send "down". The touchpad probably picks the dominant axis, so the drift also checks that choice in the down direction. The expected list is sorted, so I only need to add "down" and "left" at their sorted positions: down, home, left, menu, right, select, up.

The two new swipes change the counts further on. The first wait becomes seven commands instead of five. The straight-up swipe that follows then brings the total to eight instead of six. The keyboard check reads the straight-up command by index, so it moves from get(5) to get(7), and the size check after sending text becomes 8. The comment describing the swipes has to mention the two new directions and the drift on the down swipe. The "no select after it" remark and the ordering assumption stay as they are.

With the present lines, a swipe from (250,100) to (100,100) is never made, and "left" never appears in the record. With the new lines the first sorted comparison fails if that swipe produces anything other than "left", or if the drifted down swipe is read as sideways or as up. Either failure would show an element that does not match.

@@ -159,28 +159,31 @@
         View tab = remote.findViewById(R.id.touchlayout);
         assertEquals(View.VISIBLE, tab.getVisibility());
         View pad = tab.findViewById(R.id.linears);
-        // These three swipes produce right, up (despite the 10 px sideways drift) and, for the 2
-        // px move, select.
+        // These five swipes produce right, up (despite the 10 px sideways drift), left, down
+        // (despite the same drift) and, for the 2 px move, select.
         IrRemoteTest.swipe(pad, 100, 100, 250, 100);
         IrRemoteTest.swipe(pad, 100, 300, 110, 150);
+        IrRemoteTest.swipe(pad, 250, 100, 100, 100);
+        IrRemoteTest.swipe(pad, 100, 150, 110, 300);
         IrRemoteTest.swipe(pad, 50, 50, 52, 50);
         tab.findViewById(R.id.home).performClick();
         tab.findViewById(R.id.menu).performClick();
-        waitFor(() -> received("command").size() == 5);
-        assertEquals(Arrays.asList("home", "menu", "right", "select", "up"), sorted(received("command")));
+        waitFor(() -> received("command").size() == 7);
+        assertEquals(Arrays.asList("down", "home", "left", "menu", "right", "select", "up"),
+                sorted(received("command")));
         IrRemoteTest.swipe(pad, 100, 300, 100, 150); // straight up: no select after it
         // The straight-up swipe adds exactly one command, and the check below confirms that it is
         // "up".
-        waitFor(() -> received("command").size() == 6);
+        waitFor(() -> received("command").size() == 8);
 
         click(remote, R.id.keyboard);
         AlertDialog keyboard = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) keyboard.findViewById(R.id.edit_text)).setText("hello box");
         keyboard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> received("text").equals(List.of("hello box")));
-        assertEquals("up", received("command").get(5));
+        assertEquals("up", received("command").get(7));
         // Sending the text adds no command.
-        assertEquals(6, received("command").size());
+        assertEquals(8, received("command").size());
 
         click(remote, R.id.applaunch);
         // Opening the app launcher shows its layout and hides the touch tab.
